The inbox list only displays mails. A row cannot be tapped or long-pressed through the adapter, and there is no way to pick several mails at once for batch actions such as deleting or marking them read. The screen showing the list has no clean way to learn which mail was opened or which mails are picked. Long-pressing a row should start a multi-select mode in which taps toggle rows and picked rows look activated. The hosting screen should be told about plain taps and about changes in the selection count. It should also be able to fetch the picked mails and cancel the selection. Screens that do not opt in must behave as they do today.

Today the adapter binds each row and does nothing else. In onBindViewHolder it sets the unread mark from getTmi_state_name, the attachment icon from the switch and the count, and the name, title, content and parsed date. The ViewHolder constructor only looks up the six views. No listener is attached to itemView anywhere, so a tap or long-press on a row means nothing to the adapter. There is also no state that could remember that a row was picked.

That is the gap. An inbox normally lets the user open one mail with a tap and pick several with a long-press, so that a delete or mark-read action can be offered for all of them. Without support in the adapter, the fragment would have to attach a touch listener to the RecyclerView and keep its own selection keyed by position. It would also have to reach into rows to show which ones are picked. The adapter already owns the rows and the list, so it is the natural place for this.

The design I am settling on has one callback interface nested in the adapter. It has two methods: onItemClick(position, item) for a plain tap outside selection mode, and onSelectionChanged(selectedCount) whenever the number of picked rows changes. A single interface keeps the wiring to one setter, setOnInboxItemListener, instead of several small listeners the fragment would have to juggle. The state is a Set<Integer> of selected positions and a selectionMode flag.

The clicks are wired in the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can read selectionMode, listener and dataList and call a private toggleSelection directly. Both handlers read getAdapterPosition() and bail out on RecyclerView.NO_POSITION. This covers a tap that lands while the row is being removed or rebound. Using the bound position instead of a value captured at bind time also keeps taps correct after notifyItemChanged calls.

A tap in selection mode toggles the row. A tap outside it goes to onItemClick with dataList.get(position), if a listener is set. A long-press enters selection mode and toggles the row, returning true so the press is consumed. The long-press returns false, and does nothing, when no listener is set. This keeps screens that never call the setter exactly as they are. The fragment probably handles row taps some other way today, perhaps with its own touch listener on the RecyclerView. That still has to be checked, but with this gate the adapter cannot silently start a selection it never reports.

toggleSelection removes the position if present and otherwise adds it. Set has only remove(Object), so the int is boxed and there is no ambiguity of the kind a List<Integer> would have. When the set becomes empty, selection mode ends by itself, which is what users expect after unpicking the last mail. The method then calls notifyItemChanged for that one row and reports the new size to the listener. Only that row needs rebinding. Rows that are not selected are already inactive, so ending the mode does not require refreshing the others.

The visual side is one line at the end of onBindViewHolder: holder.itemView.setActivated(selectedPositions.contains(position)). It is set on every bind, so recycled rows never carry a stale activated state from an earlier position. I prefer the activated state to painting a colour in code. The row layout can react to it with a state-list background in the app's own style, and the adapter stays free of colour values. If the row layout has no such background yet, picked rows will not look different. That layout probably needs a matching background, and this still has to be checked.

For batch actions, getSelectedItems walks dataList from 0 to size and collects the items whose positions are in the set. Walking the list instead of iterating the HashSet gives the mails in list order, not hash order. That matters if the fragment sends ids to a server or shows them in a confirmation. clearSelection empties the set, leaves the mode, calls notifyDataSetChanged because any number of rows may be activated, and reports zero. It returns early when there is nothing to clear, so calling it from a back-press handler never causes a needless full rebind. isSelectionMode lets the fragment decide whether back should cancel the selection or leave the screen.

setData needs care. Selection is keyed by position, so once the list reference is swapped the stored positions point at different mails, or past the end. The only safe choice is to drop the selection and leave the mode when new data arrives. Trying to carry the selection over would need a stable id on InboxBean.datalist, and I do not want to rely on one here. setData keeps its documented contract that the caller must notify the adapter for rows to change, so it does not call notifyDataSetChanged itself. It does tell the listener the count went to zero if a selection or mode was active, so the fragment can hide its action bar. Today the fragment calls adapter.setData(ListBean) after loading. With no listener set, this call behaves exactly as before apart from resetting state that is already empty. The constructor call adapter = new InboxListAdapter(getActivity(), ListBean) is unchanged.

Some examples. With three mails and a listener set, a long-press on row 1 today does nothing in the adapter. Afterwards selectionMode becomes true, the set is {1}, row 1 rebinds as activated, and onSelectionChanged(1) fires. A tap on row 2 then makes the set {1, 2} and reports 2, and getSelectedItems returns the items at 1 and 2 in that order. Tapping rows 1 and 2 again leaves the set empty. Selection mode then ends on its own, the last call reports 0, and the next plain tap on row 0 reaches onItemClick(0, item0). Without a listener, a long-press returns false and a tap does nothing, as today.

Other edge cases are covered by the same rules. clearSelection while nothing is selected does nothing at all. A long-press on the only selected row toggles it off and ends the mode. A setData during selection, for example from a pull-to-refresh, cancels it and reports 0 before the caller notifies. The class comment has to be mended so it mentions taps and selection, and the setData comment has to say the selection is reset. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several things. A long-press without a listener returns false and leaves isSelectionMode false. Toggling the last selected row ends the mode and reports 0. getSelectedItems keeps list order whatever the toggle order. setData after a selection empties getSelectedItems and reports 0 once. onItemClick is never called while in selection mode. A bind test should check that itemView.isActivated() matches the selection for a rebound recycled row.

@@ -15,16 +15,30 @@
 import com.calnoro.app.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Inbox list adapter. A row shows the unread mark unless the state name is exactly "已读", plus
  * sender, title, content, date and an attachment icon controlled by the switch.
+ * With a listener set, a tap opens a mail and a long-press starts multi-select, in which taps
+ * toggle rows and selected rows are shown as activated.
  */
 public class InboxListAdapter extends RecyclerView.Adapter<InboxListAdapter.ViewHolder> {
 
+    public interface OnInboxItemListener {
+        void onItemClick(int position, InboxBean.datalist item);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     private List<InboxBean.datalist> dataList;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnInboxItemListener listener;
 
     public InboxListAdapter(Context context, List<InboxBean.datalist> dataList) {
         this.context = context;
@@ -32,10 +46,53 @@
     }
 
     /**
-     * Only swaps the list reference; the caller must notify the adapter for rows to change.
+     * Swaps the list reference and resets any selection; the caller must notify the adapter for
+     * rows to change.
      */
     public void setData(List<InboxBean.datalist> dataList) {
+        boolean wasSelecting = selectionMode || !selectedPositions.isEmpty();
         this.dataList = dataList;
+        selectedPositions.clear();
+        selectionMode = false;
+        if (wasSelecting && listener != null)
+            listener.onSelectionChanged(0);
+    }
+
+    public void setOnInboxItemListener(OnInboxItemListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<InboxBean.datalist> getSelectedItems() {
+        List<InboxBean.datalist> selected = new ArrayList<>();
+        for (int position = 0; position < dataList.size(); position++) {
+            if (selectedPositions.contains(position))
+                selected.add(dataList.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedPositions.isEmpty())
+            return;
+        selectedPositions.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position))
+            selectedPositions.add(position);
+        if (selectedPositions.isEmpty())
+            selectionMode = false;
+        notifyItemChanged(position);
+        if (listener != null)
+            listener.onSelectionChanged(selectedPositions.size());
     }
 
     @Override
@@ -78,6 +135,8 @@
             e.printStackTrace();
             holder.mailbox_inbox_date_tv.setText("");
         }
+        //选中状态
+        holder.itemView.setActivated(selectedPositions.contains(position));
     }
 
     @Override
@@ -102,6 +161,29 @@
             mailbox_inbox_title_tv = itemView.findViewById(R.id.mailbox_inbox_title_tv);
             mailbox_inbox_content_tv = itemView.findViewById(R.id.mailbox_inbox_content_tv);
             mailbox_inbox_date_tv = itemView.findViewById(R.id.mailbox_inbox_date_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (selectionMode)
+                        toggleSelection(position);
+                    else if (listener != null)
+                        listener.onItemClick(position, dataList.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null)
+                        return false;
+                    selectionMode = true;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 
